In `next`, the code that hands the server reply to the face SDK is buried under a long run of option settings that never depend on that reply. Separate the two, so that a reader can see at a glance what comes from the reply and what is fixed configuration. The SDK must still receive exactly the same keys, values and types as today.

`next` creates `facebundle`, stores the `inputData` built for this verification, and then sets eleven further options before calling `initSdk`. None of the eleven looks at the reply. Ten are literals, such as "white" for `colorMode` and 0 for `uiType`, and `isEnableLog` takes `LogUtil.DEBUG`. Four of the `putString` calls are also spread over four lines each, so the fixed settings fill far more of the method than the one `putSerializable` call that matters for the individual user. The step from `inputData` to `initSdk` is short, but the present layout hides it.

I move the eleven options into a private method, `putFaceVerifyOptions`, which receives the `Bundle` and fills it. `next` then creates the bundle, stores `inputData`, applies the options and starts the SDK. I leave `putSerializable` in `next` on purpose, because its value changes with every reply and its comment marks it as mandatory. Inside the new method each option fits on one line, and the existing remarks stay next to the options they explain.

Wrapping the calls in `Bundle().apply` would remove the repeated `facebundle` receiver, but it would leave all the configuration in the middle of `next`. A map of keys to values with a loop would be shorter still, but it would need a type check to choose between `putString`, `putBoolean` and `putInt`. That choice matters, because a value stored under the wrong type is not returned by the matching typed getter. Explicit calls keep each type plain to read, so I prefer them.

The content of the bundle does not change. If `LogUtil.DEBUG` is true, the bundle today holds `isEnableLog` = true, `uiType` = 0 as an int and `compareType` = "idCard"; after the change it holds the same three values under the same keys. If `LogUtil.DEBUG` is false, only `isEnableLog` differs, and it is false in both versions. The flag is still read on every call to `next` that reaches the SDK start, just before `initSdk`, so it does not become a value captured once when the observer is constructed. The options are also still set after `inputData`, and none of them uses that key, so nothing can overwrite it.

Callers need no change. `RenlianshibieUploadCallback` constructs the observer with itself and `fragment.mContext`, and `FaceLoginListener` receives the observer and the `userId`; the new method is private and touches neither. A useful test would capture the bundle passed to `initSdk` and check that it holds twelve keys, namely `inputData` and the eleven options, each with its present value and type. The two customer tip texts deserve an exact comparison, because they are meant for the user's screen and a slip while moving them would still compile.

@@ -49,30 +49,7 @@
                 val facebundle = Bundle()
                 //传递参数用于SDK初始化调用，必须
                 facebundle.putSerializable("inputData", `inputData`)
-                //传递语言
-                facebundle.putString(
-                    "WBFaceVerifyLanguage",
-                    "WBFaceVerifyLanguage_zh_cn"
-                )
-                facebundle.putBoolean("showSuccessPage", false) //是否展示成功页
-                facebundle.putBoolean("showFailPage", false) //是否展示失败页
-                facebundle.putString("colorMode", "white") //ui模式：亮色
-                facebundle.putBoolean("videoUpload", false) //是否上传视频
-                facebundle.putBoolean("playVoice", false) //是否播放提示音
-                facebundle.putString(
-                    "customerTipsInLive",
-                    "扫描人脸后与您身份证进行对比"
-                ) //自定义界面上的文案
-                facebundle.putString(
-                    "customerTipsInUpload",
-                    "已提交审核，请等待结果"
-                ) //自定义界面上的文案
-                facebundle.putInt("uiType", 0) //接入模式
-                facebundle.putString(
-                    "compareType",
-                    "idCard"
-                ) //人脸比对方式
-                facebundle.putBoolean("isEnableLog", LogUtil.DEBUG) //是否上报log日志
+                putFaceVerifyOptions(facebundle)
                 // userId is handed on so that FaceVerifyResultListener can send it with the update
                 // request after a successful scan.
                 WbCloudFaceVerifySdk.getInstance().initSdk(mContext, facebundle, FaceLoginListener(this,userId))
@@ -84,6 +61,22 @@
         }
     }
 
+    // UI and behaviour options of the SDK; none of them depends on the server reply.
+    private fun putFaceVerifyOptions(facebundle: Bundle) {
+        //传递语言
+        facebundle.putString("WBFaceVerifyLanguage", "WBFaceVerifyLanguage_zh_cn")
+        facebundle.putBoolean("showSuccessPage", false) //是否展示成功页
+        facebundle.putBoolean("showFailPage", false) //是否展示失败页
+        facebundle.putString("colorMode", "white") //ui模式：亮色
+        facebundle.putBoolean("videoUpload", false) //是否上传视频
+        facebundle.putBoolean("playVoice", false) //是否播放提示音
+        facebundle.putString("customerTipsInLive", "扫描人脸后与您身份证进行对比") //自定义界面上的文案
+        facebundle.putString("customerTipsInUpload", "已提交审核，请等待结果") //自定义界面上的文案
+        facebundle.putInt("uiType", 0) //接入模式
+        facebundle.putString("compareType", "idCard") //人脸比对方式
+        facebundle.putBoolean("isEnableLog", LogUtil.DEBUG) //是否上报log日志
+    }
+
     override fun error(errorInfo: String?) {
         // Delegates to the shared error handler, casting the fragment to BaseView.
         BaseRequestUtil.errorInfoCommon(mContext,uploadCallback.fragment as BaseView,errorInfo,null,1)
